Reading twice from the same EOM CFF reader does not work. The documentation of the read call says each call returns brand new elements, but the first call uses up the input stream, so the next one finds nothing left to parse and fails. A caller that wants a second, independent set of elements, or wants to read again under another policy, has to obtain the input anew. Every read on an open reader should process the complete content from its beginning. A single read must return what it does today, and closing must still close the stream.

The note on the policy read promises that each call returns brand new elements, which only makes sense if a second call can succeed. The body does not keep that promise. It hands the stream given to the reader straight to the parser through an InputSource, and the comment next to the clearing of the handler parameters admits that the stream is not reset and a second read continues from where the first stopped. After a complete parse, that place is the end of the document.

A tiny document shows it. Take the four bytes of `<a/>`, leaving aside whether the handler accepts such an element. Under the present lines the first call gives the parser all four bytes. The second call wraps the same stream object, which now has nothing to deliver, so the parser sees an empty document and raises an error for the missing root. If the parser has closed the stream behind our back, which is likely with common parsers, a file stream fails even earlier with an IOException. Either way the caller gets a failure, not new elements.

The cause is that the reader owns only a one-way stream, not the content. I want it to own the content from the first read onwards. The first call drains the stream into a byte array, and each call then parses from a new ByteArrayInputStream over that array. With the same four bytes, the first read drains them and parses them, and the second starts again at position zero and parses the same four.

Calling mark and reset on the stream looks cheaper, but it isn't dependable. Not every InputStream supports it, mark needs a limit on how many bytes may pass, and a parser that closes its input can make reset useless. Limiting the remedy to content supplied as a string would leave ordinary streams broken, and those are what callers mostly pass. Rewriting the documentation to say that a reader is good for one read would be honest, but it would withdraw something the class already offers.

I keep bytes and not decoded characters on purpose. The InputSource still receives a byte stream, so the parser goes on working out the encoding from the byte order mark or the XML declaration just as it does now. Decoding up front would force this class to choose a charset and could change how existing files are understood.

The draining belongs inside the try block, at the point where the parser is started, and not in a constructor. An IOException from the source then still lands in the same catch for Exception as one raised during parsing today, and constructing a reader stays free of input. The array is assigned only after the end of the stream has been reached, so a source that breaks halfway never leaves a truncated document behind that a later read would take for the whole one. A retry after such a break is still not promised to work, because the bytes already consumed are gone.

The copy loop uses a buffer of 8192 bytes. An input of 20000 bytes held in memory arrives as 8192, 8192 and 3616 bytes before read returns -1, and the stored array has length 20000. An empty input yields an array of length zero, which is not null, so a second call does not go back to the stream. The parser still rejects the empty document both times, as it should. I use a plain loop because the newer convenience methods for reading a whole stream may not exist on the Java level this project targets.

There are costs. The raw document stays in memory until the reader is closed, next to the elements built from it, so close has to drop the array together with the package. There is also a shift in timing: the whole source is read before the first element is handled, so if a source breaks partway, the handler no longer sees the elements ahead of the break. For input that is malformed early on, the remainder is now read before the parse error appears.

Callers should not notice anything else. The ones I know of read once and then close, several of them through try-with-resources, and the audio library also asks for the metadata version after its read. The handler parameters are still cleared at the start of each read, so that version belongs to the latest call. The stream is no longer handed to the parser, so closing it is now solely the job of close, which still does it.

A test should read the same reader twice and check that both lists have the same size and hold different instances, once for a string source and once for a stream that does not support mark. Another should use a document larger than 8192 bytes so the loop runs more than once. I would also cover a source that throws partway, expecting the usual streaming failure, and check that close still closes the stream it was given. Whether a single policy object can safely serve two reads still has to be checked, since it may carry state of its own.

@@ -17,6 +17,7 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +53,19 @@
 
     private EPackage _ePackage;
 
+    /**
+     * Number of bytes fetched at once when the stream is read into memory.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
     private InputStream _inputStream;
+
+    /**
+     * The complete XML content, null until the first read has drained the stream. It is kept until
+     * the reader is closed, so that every read can start at the beginning of the document.
+     */
+    private byte[] _content = null;
+
     private MessageContainerDecorator _messageContainerDecorator = null;
 
     //Filled by the handler with values it returns, e.g. the metadata version and any exception while reading it.
@@ -153,6 +166,7 @@
      * @return A List containing the roots of the ConfigElement branches
      *          represented by the XML file.
      *          {@literal Note:} Each call to {@code read(EomCffReaderPolicy)} will return brand new elements.
+     *          Every call parses the complete content again, as long as the reader is not closed.
      * @throws AmbiguousElementIdException If an ambiguous element id is encountered.
      * @throws StreamingException If an unexpected exception occurs.
      *
@@ -165,8 +179,8 @@
         Assert.isNotNull(_inputStream, "inputStream must not be null");
         Assert.isNotNull(_ePackage, "ePackage must not be null");
 
-        // Cleared so getMetadataVersion reports only this read. The stream is not reset, so a
-        // second read continues from where the first stopped.
+        // Cleared so getMetadataVersion reports only this read. A further read parses the whole
+        // document again and fills the parameters anew.
         _handlerReturnParameters.clear();
         // Recreated on every read, so getMessageContainer reflects the latest call and fails with
         // a null pointer before any read.
@@ -182,7 +196,8 @@
             // Same handler for content and errors so parse errors go through the policy mode.
             parser.setErrorHandler(defaultHandler);
 
-            parser.parse(new InputSource(_inputStream));
+            // Opened inside the try block so that a failing stream is treated like a failing parse.
+            parser.parse(new InputSource(openContent()));
         }
         catch (Exception exception)
         {
@@ -209,6 +224,33 @@
         return topConfigElements;
     }
 
+    /**
+     * Opens the XML content at its beginning.
+     * The first call reads the stream to its end and keeps the bytes, later calls only use the kept
+     * bytes. The bytes are not decoded here, so the parser still determines the encoding itself.
+     * The stream is left open, it is closed by {@link #close()}.
+     *
+     * @return A new stream positioned at the start of the content.
+     * @throws IOException If the stream cannot be read to its end. No content is kept in this case.
+     */
+    private InputStream openContent() throws IOException
+    {
+        if (_content == null)
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            int count = _inputStream.read(buffer);
+            while (count != -1)
+            {
+                content.write(buffer, 0, count);
+                count = _inputStream.read(buffer);
+            }
+            // Assigned last, so a truncated document is never taken for the complete one.
+            _content = content.toByteArray();
+        }
+        return new ByteArrayInputStream(_content);
+    }
+
     protected EomCffSAXHandler makeDefaultHandler(List<EObject> topElements,
                                                   EomCffReaderPolicy streamingPolicy)
     {
@@ -249,6 +291,7 @@
     {
         // After close the reader cannot read again; the read asserts fail on the nulled fields.
         _ePackage = null;
+        _content = null;
         _messageContainerDecorator = null;
 
         if (_inputStream != null)
